The chunk loader command can only report one property per call. To inspect a loader you have to type `chunkschedudeler get <pos>` four times, once each for charge, radius, owner and locked. Add an `info` subcommand under the same `get <pos>` node that prints all four properties in one message. It should return 1 when a loader is found and 0 otherwise. The lookup and the "no chunk loader at given position" error must behave the same for every subcommand. The existing four subcommands keep their current messages and results.

Today the command tree offers `chunkschedudeler get <pos>` followed by exactly one of charge, radius, owner or locked. Each leaf has its own handler. Each handler repeats the same block: resolve "pos" with BlockPosArgument.m_118242_, ask the source's level for the block entity, pattern-match it against SchedudelerBlockEntity, then send either a value or the error text "no chunk loader at given position". Inspecting a loader fully means four commands and four lookups, and nothing gives a single snapshot of its state.

The obvious move is a fifth leaf that prints everything. If I copy the existing handler shape into a fifth method, though, the lookup and error path exist five times. Any later change to the error text, or to how a missing or foreign block entity is treated, then has to be made in five places. The four copies already carry one explanatory comment on the first handler only. That hints the duplication is already felt. So the new subcommand goes together with pulling the lookup into one private helper, and all five handlers go through it.

The helper, findLoader, takes the CommandContext. It does the same resolve-and-fetch as the current `if` condition. It returns the SchedudelerBlockEntity when the pattern match succeeds. Otherwise it sends the failure through m_81352_ with the unchanged text and returns null. I considered an Optional, or passing a callback that receives the entity. A callback makes each handler a lambda inside a lambda around the m_288197_ supplier, which reads worse than the current code. An Optional does not help the handlers that return a value derived from the entity. A nullable return plus an early `return 0` keeps each handler short and close to today's structure. It also keeps the CommandSyntaxException from BlockPosArgument.m_118242_ propagating exactly as before, because findLoader declares it the same way the handlers do.

The comment on the charge handler says the pattern match fails both for an empty position and for a block entity of another type. It now describes findLoader rather than that handler, so it moves there. It otherwise stays as it is.

Each existing handler keeps its output and result. Charge still sends current/max and returns getCharge(). Radius still sends String.valueOf(getRadius()) and returns it. Owner still returns 0 in both branches. Locked still returns 1 on success. The local `se` is assigned once from findLoader, so it is effectively final and the message suppliers can still capture it. The owner formatting, getOwner().toString() or the literal "null", is needed both by the owner subcommand and by the new summary. It goes into a small ownerText helper so the two cannot drift apart.

The new handler, chunkloaders_get_info, sends one line: "charge " plus charge/max, ", radius " plus the radius, ", owner " plus ownerText, and ", locked " plus isLocked(). It returns 1 for any loader found, like locked. Returning the charge or the radius would look meaningful but would repeat the existing ambiguity, where a legitimate 0 is indistinguishable from a missing loader. For a summary, "found or not" is the useful signal for command blocks and `execute store`.

In the tree, the locked literal loses the closing parentheses that ended the whole chain, and a new `info` literal follows it under the same `pos` argument node. The closing parentheses move to that line. Because it sits under the root that carries the `requires` predicate with 1, it inherits the same permission gate as the other four. No separate check is needed. The register Javadoc lists the leaves as charge|radius|owner|locked and has to gain info. The file header says "each of the four handlers does the same steps", which becomes false on two counts and needs rewording around the shared lookup.

The first example is a loader at 10 64 10 with charge 1200, max 576000, radius 2, no owner and unlocked. Under the current lines, `get 10 64 10 charge` prints "1200/576000" and returns 1200. `get 10 64 10 info` is a syntax error, because no such literal exists. Under the new lines, charge behaves identically. Info prints "charge 1200/576000, radius 2, owner null, locked false" and returns 1.

The second example is a position holding a chest, or nothing at all. Every subcommand, old and new, sends "no chunk loader at given position" as an error and returns 0. The new info subcommand produces exactly the same error through the shared helper.

Edge cases are few. An owner-less loader prints "owner null" in the summary, consistent with the standalone owner output. The m_288197_ suppliers remain lazy, as before, so the values are read when the message is built. Since that happens within the same command execution, I expect no visible difference. A position in an unloaded chunk follows whatever m_7702_ already does there. The helper does not change that call. The callers in the Fabric and Forge bootstraps only invoke register with a dispatcher, and that signature is untouched.

A test should pin down that each of the four existing leaves keeps its text and return value for a present loader and for a missing one. It should cover info for a present loader, owned and unowned, checking both the exact message and the result 1. It should also cover info at a position with a non-loader block entity, checking the error text and the result 0.

@@ -1,9 +1,10 @@
 /*
  * Registers one command tree that looks up the block entity at a block position and, if it is a
- * SchedudelerBlockEntity, sends one of its properties back to the command source as plain text.
- * Each of the four handlers does the same steps: it resolves the "pos" argument, fetches the block
- * entity from the source's level, sends either the value or an error text, and returns an integer
- * result. No state is kept between calls.
+ * SchedudelerBlockEntity, sends one of its properties, or all of them at once, back to the command
+ * source as plain text. Every handler goes through one shared lookup that resolves the "pos"
+ * argument, fetches the block entity from the source's level and sends the error text when no
+ * loader is there; the handler then sends its value and returns an integer result. No state is
+ * kept between calls.
  */
 package com.gitlab.rentevan.chunkschedudeler.commands;
 
@@ -21,7 +22,7 @@
     private ChunkLoaderCommands() {}
 
     /**
-     * The tree reads as chunkschedudeler get <pos> charge|radius|owner|locked. The requires
+     * The tree reads as chunkschedudeler get <pos> charge|radius|owner|locked|info. The requires
      * predicate on the root node, called with 1, gates every subcommand. The handlers read the
      * argument back by the exact name "pos" given here.
      */
@@ -33,7 +34,8 @@
                                 .then(Commands.m_82127_("charge").executes(ChunkLoaderCommands::chunkloaders_get_charge))
                                 .then(Commands.m_82127_("radius").executes(ChunkLoaderCommands::chunkloaders_get_radius))
                                 .then(Commands.m_82127_("owner").executes(ChunkLoaderCommands::chunkloaders_get_owner))
-                                .then(Commands.m_82127_("locked").executes(ChunkLoaderCommands::chunkloaders_get_locked)))));
+                                .then(Commands.m_82127_("locked").executes(ChunkLoaderCommands::chunkloaders_get_locked))
+                                .then(Commands.m_82127_("info").executes(ChunkLoaderCommands::chunkloaders_get_info)))));
     }
 
     /**
@@ -42,17 +44,12 @@
      */
     private static int chunkloaders_get_charge(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        // The pattern match fails both when there is no block entity and when the one at pos has
-        // another type, so both cases reach the same error text and a result of 0.
-        if (context.getSource().m_81372_()
-                .m_7702_(BlockPosArgument.m_118242_(context, "pos")) instanceof SchedudelerBlockEntity se) {
-            context.getSource().m_288197_(() -> Component.m_237113_(se.getCharge() + "/" + se.getMaxCharge()), false);
-            return se.getCharge();
-        } else {
-            context.getSource().m_81352_(Component.m_237113_("no chunk loader at given position"));
+        SchedudelerBlockEntity se = findLoader(context);
+        if (se == null) {
+            return 0;
         }
-
-        return 0;
+        context.getSource().m_288197_(() -> Component.m_237113_(se.getCharge() + "/" + se.getMaxCharge()), false);
+        return se.getCharge();
     }
 
     /**
@@ -61,15 +58,12 @@
      */
     private static int chunkloaders_get_radius(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        if (context.getSource().m_81372_()
-                .m_7702_(BlockPosArgument.m_118242_(context, "pos")) instanceof SchedudelerBlockEntity se) {
-            context.getSource().m_288197_(() -> Component.m_237113_(String.valueOf(se.getRadius())), false);
-            return se.getRadius();
-        } else {
-            context.getSource().m_81352_(Component.m_237113_("no chunk loader at given position"));
+        SchedudelerBlockEntity se = findLoader(context);
+        if (se == null) {
+            return 0;
         }
-
-        return 0;
+        context.getSource().m_288197_(() -> Component.m_237113_(String.valueOf(se.getRadius())), false);
+        return se.getRadius();
     }
 
     /**
@@ -77,12 +71,9 @@
      */
     private static int chunkloaders_get_owner(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        if (context.getSource().m_81372_()
-                .m_7702_(BlockPosArgument.m_118242_(context, "pos")) instanceof SchedudelerBlockEntity se) {
-            context.getSource().m_288197_(
-                    () -> Component.m_237113_(se.getOwner() != null ? se.getOwner().toString() : "null"), false);
-        } else {
-            context.getSource().m_81352_(Component.m_237113_("no chunk loader at given position"));
+        SchedudelerBlockEntity se = findLoader(context);
+        if (se != null) {
+            context.getSource().m_288197_(() -> Component.m_237113_(ownerText(se)), false);
         }
 
         return 0;
@@ -94,14 +85,47 @@
      */
     private static int chunkloaders_get_locked(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
+        SchedudelerBlockEntity se = findLoader(context);
+        if (se == null) {
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(String.valueOf(se.isLocked())), false);
+        return 1;
+    }
+
+    /**
+     * Sends every property on one line, for example
+     * "charge 1200/576000, radius 2, owner null, locked false", and returns 1 for any loader found.
+     */
+    private static int chunkloaders_get_info(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        SchedudelerBlockEntity se = findLoader(context);
+        if (se == null) {
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("charge " + se.getCharge() + "/" + se.getMaxCharge()
+                + ", radius " + se.getRadius()
+                + ", owner " + ownerText(se)
+                + ", locked " + se.isLocked()), false);
+        return 1;
+    }
+
+    /**
+     * Returns the loader at the "pos" argument, or sends the error text and returns null.
+     */
+    private static SchedudelerBlockEntity findLoader(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        // The pattern match fails both when there is no block entity and when the one at pos has
+        // another type, so both cases reach the same error text and a result of 0.
         if (context.getSource().m_81372_()
                 .m_7702_(BlockPosArgument.m_118242_(context, "pos")) instanceof SchedudelerBlockEntity se) {
-            context.getSource().m_288197_(() -> Component.m_237113_(String.valueOf(se.isLocked())), false);
-            return 1;
-        } else {
-            context.getSource().m_81352_(Component.m_237113_("no chunk loader at given position"));
+            return se;
         }
+        context.getSource().m_81352_(Component.m_237113_("no chunk loader at given position"));
+        return null;
+    }
 
-        return 0;
+    private static String ownerText(SchedudelerBlockEntity se) {
+        return se.getOwner() != null ? se.getOwner().toString() : "null";
     }
 }
